The part of WalkinSelectionEffectHandler that reacts to the walk-in merchant selection effects is hard to follow. Deciding which effect leads where is mixed with assembling fragment results, navigation bundles, launch parameters and analytics payloads, all inside one long if/else chain full of numbered locals such as pairArr2, str3 and activity2. Please restructure it so that the chain reads as a sequence of decisions, with the assembly details kept apart and clearly named. Nothing may change for users or callers: same keys, values, destinations, exceptions and order of steps, and the class is still constructed and invoked as today.

The fragment side of invoke does two jobs at once. It picks a reaction by testing the effect against the WalkinMerchantSelectionNavigationEvent types, and inside each branch it also builds whatever that reaction needs. For SaveSearchAndNavigateBack that means a Pair array for the fragment result and then a four-entry Bundle. For NavigateToHomeScreen it means a LaunchNavigationParam with ten arguments, or a result Intent. The choice and the construction sit at the same level, so I have to read all of the construction to learn what the choice is.

The names show the strain. The chain has pairArr and pairArr2, str, str2 and str3, z and z2, activity and activity2, and two locals that differ only by a trailing 2 on navControllerFindNavController. None of them says what it holds. To learn that z2 is the onboarding flag and z the stock-checker flag, I have to go back to the assignment each time.

The fault is therefore in structure, and I see no wrong result to correct. What I want is a chain where each branch states its steps in order, and small private methods that each build one thing under a name that says what it is. Those methods can be static, because all they need is the fragment and, in one case, the effect. That also makes it plain that they do not depend on kind or owner.

I consider moving each whole branch into its own method and decide against it. The order of steps is the part worth reading in the chain: the search query is set before either navigation path, and the cancellation event goes out before the activity finishes. If whole branches moved, those facts would be hidden one call away, along with the comments that explain them. Moving only the assembly leaves the sequence where it is decided.

The other route the code suggests is to split the class in two, since kind 0 forwards a CartAction and has nothing to do with the fragment. That is tempting, but the substitutes list item constructs this class with 0 and a function, and the merchant selection fragment constructs it with 1 and itself. Splitting would touch both callers for a gain that the present problem does not need, so the constructor and invoke keep their shape.

The save-search branch splits into two steps. publishSearchQuery reads searchBarText from the view model state and sets it under "searchQuery" as the result "requestSearchQuery". navigateFromStockChecker builds the bundle and navigates. The existing comments above both steps describe behaviour that still holds, so they stay at the call and the methods themselves need only a line of documentation.

Take a fragment in stock-checker mode with product id "A1" and search text "market". Today the branch sets a result holding searchQuery = "market", then navigates to 2131296370 with analytics_key 2131952314, isStoreStockCheckerScreen true, productId "A1" and isOnboarding false. With the new methods the same result is set first and the same four entries go to the same destination, with null as the third argument of navigate. I keep the getClass() call on the nav controller as well, since a restructuring is no occasion to alter when a null would be noticed.

In the home-screen branch the onboarding case carries the late-initialised launchNavigation check, which is the most distracting piece of the chain. It moves into launchFromOnboarding along with its comment. The field is still read from the fragment at the moment of the call, a null still goes to throwUninitializedPropertyAccessException with "launchNavigation", and the launch arguments stay as they are, down to the trailing null and 510. The plain case, starting MainActivity, is already a single statement and gains nothing from moving.

The cart-flow case moves into setMerchantResult, which sets -1 and an Intent with the action "MERCHANT" if there is an activity. The null check goes along with it, so a detached fragment still skips the result quietly. That leaves one getActivity() call in this branch, the one before finish, and its local can simply be called activity. The comment in the CloseMerchantScreen branch contrasts requireActivity() with "the getActivity() calls above"; only one such call is then left above it, so the wording becomes singular.

For the cancelled change, sendMerchantChangeCancelled builds the two pairs and sends the event. With a screen title of "Stores" the payload is e_merchant_change_cancelled = "1" and ev_pagename = "Stores", both today and afterwards. Finishing the activity stays in the chain directly after the call, so the comment about the order still describes what stands beneath it. I write the pairs as an array initialiser but still pass an array to mapOf, so the same call is made with the same contents.

The unavailable-products branch unpacks the effect, finds the nav controller, reads the onboarding flag and checks the merchant before it navigates. In openUnavailableProducts I keep exactly that sequence. It matters in a corner case: with a null merchant, the nav controller lookup and the args read still come before Intrinsics.e, so whichever failure surfaces first today surfaces first afterwards. For a merchant m, cart id "c7" and onboarding true, the action is built from m, "c7" and true either way. The cast to the specific effect type happens at the call, right after the instanceof test that justifies it.

Passing the fragment into the methods, and not values already read from it, is deliberate. The args are currently read at the point of use, including the stock-checker flag, which is read a second time for the bundle. Reading once and handing the value over would probably be equivalent, but I would have to confirm that getArgs() is stable, and this work does not need that question answered.

Unmatched effects are unaffected, because the chain still falls through to the same return of Unit.INSTANCE. The description at the top of the source gains a sentence saying that the chain decides what happens and in which order while the private methods put the pieces together, so that the next person adding an effect knows where each half belongs.

A test should pin what leaves the class, not how the class is divided. The cases I would want are the save-search effect in stock-checker mode, checking the result, the destination and all four bundle entries; the home effect inside the cart flow, checking the result and the finish; the home effect during onboarding with launchNavigation unset, checking the exception; the cancelled change, checking the payload and that it is sent before finishing; and the unavailable-products effect, checking the three action arguments. Each of these should pass against the present chain as well, and that is the real proof that the restructuring changes nothing.

@@ -5,7 +5,9 @@
  * setting the search query as a fragment result, leaving for the home screen or finishing the
  * activity, showing a message dialog, sending a cancellation analytics event with the screen
  * title, or navigating to the unavailable-products screen. Effect types not matched by the chain
- * do nothing.
+ * do nothing. The chain only decides what happens and in which order; the fragment results,
+ * bundles, launch parameters and analytics payloads are put together by the private methods
+ * below it.
  */
 package app.cart.compose;
 
@@ -70,25 +72,13 @@
                 // fragment result "requestSearchQuery" under key "searchQuery". This happens
                 // before either navigation path, so the result is set whichever path follows.
                 if (uiEffect instanceof WalkinMerchantSelectionNavigationEvent.SaveSearchAndNavigateBack) {
-                    Pair[] pairArr = new Pair[1];
-                    String str = ((WalkinMerchantSelectionUiState) ((WalkinMerchantSelectionViewModel) walkinMerchantSelectionFragment.viewModel.getValue()).stateFlow.getValue()).searchBarText;
-                    pairArr[0] = new Pair<>("searchQuery", str);
-                    FragmentKt.setFragmentResult(walkinMerchantSelectionFragment, "requestSearchQuery", BundleKt.bundleOf(pairArr));
+                    publishSearchQuery(walkinMerchantSelectionFragment);
                     // In stock-checker mode the fragment navigates to a fixed destination. The
                     // bundle carries the analytics key, the stock-checker flag read again from
                     // args, the product id from args, and isOnboarding false. Otherwise
                     // findNavController(...).f() is called instead.
                     if (walkinMerchantSelectionFragment.getArgs().isStoreStockCheckerScreen) {
-                        NavController navControllerFindNavController = FragmentNavigationKt.findNavController(walkinMerchantSelectionFragment);
-                        boolean z = walkinMerchantSelectionFragment.getArgs().isStoreStockCheckerScreen;
-                        String str2 = walkinMerchantSelectionFragment.getArgs().productId;
-                        navControllerFindNavController.getClass();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("analytics_key", 2131952314);
-                        bundle.putBoolean("isStoreStockCheckerScreen", z);
-                        bundle.putString("productId", str2);
-                        bundle.putBoolean("isOnboarding", false);
-                        navControllerFindNavController.navigate(2131296370, bundle, null);
+                        navigateFromStockChecker(walkinMerchantSelectionFragment);
                     } else {
                         FragmentNavigationKt.findNavController(walkinMerchantSelectionFragment).f();
                     }
@@ -100,29 +90,18 @@
                     // attached.
                     if (!walkinMerchantSelectionFragment.isInCartFlow()) {
                         if (walkinMerchantSelectionFragment.getArgs().isOnboarding) {
-                            LaunchNavigation launchNavigation = walkinMerchantSelectionFragment.launchNavigation;
-                            // launchNavigation is a late-initialised field. Reading it while still
-                            // null throws the uninitialised-property exception, so the throw null
-                            // after it is never reached.
-                            if (launchNavigation == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("launchNavigation");
-                                throw null;
-                            }
-                            launchNavigation.launch(new LaunchNavigationParam(walkinMerchantSelectionFragment.requireActivity(), false, false, false, false, false, false, false, null, 510));
+                            launchFromOnboarding(walkinMerchantSelectionFragment);
                         } else {
                             walkinMerchantSelectionFragment.startActivity(new Intent(walkinMerchantSelectionFragment.requireContext(), (Class<?>) MainActivity.class));
                         }
                     } else {
-                        Activity activity = walkinMerchantSelectionFragment.getActivity();
-                        if (activity != null) {
-                            activity.setResult(-1, new Intent("MERCHANT"));
-                        }
+                        setMerchantResult(walkinMerchantSelectionFragment);
                     }
                     // getActivity() returns null once the fragment is detached. In that case
                     // finish is skipped instead of throwing.
-                    Activity activity2 = walkinMerchantSelectionFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
+                    Activity activity = walkinMerchantSelectionFragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 } else if (uiEffect instanceof WalkinMerchantSelectionNavigationEvent.NavigateToSelection) {
                     FragmentNavigationKt.findNavController(walkinMerchantSelectionFragment).f();
@@ -135,32 +114,80 @@
                     }
                 } else if (uiEffect instanceof WalkinMerchantSelectionNavigationEvent.CloseMerchantScreen) {
                     // The cancellation event is sent with flag "1" and the screen title as page
-                    // name before the activity is finished. Unlike the getActivity() calls above,
+                    // name before the activity is finished. Unlike the getActivity() call above,
                     // requireActivity() throws if the fragment has no activity.
-                    Pair[] pairArr2 = new Pair[2];
-                    String screenTitle = walkinMerchantSelectionFragment.getScreenTitle();
-                    pairArr2[0] = new Pair<>("e_merchant_change_cancelled", "1");
-                    pairArr2[1] = new Pair<>("ev_pagename", screenTitle);
-                    AnalyticsTracker.sendEvent("e_merchant_change_cancelled", MapsKt.mapOf(pairArr2));
+                    sendMerchantChangeCancelled(walkinMerchantSelectionFragment);
                     walkinMerchantSelectionFragment.requireActivity().finish();
                 } else if (uiEffect instanceof WalkinMerchantSelectionNavigationEvent.CloseWalkinMerchantSelectionScreen) {
                     // Back is passed to the activity's OnBackPressedDispatcher, so callbacks
                     // registered there run instead of the activity simply finishing.
                     walkinMerchantSelectionFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 } else if (uiEffect instanceof WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen) {
-                    WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen navigateToUnavailableProductsScreen = (WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen) uiEffect;
-                    Merchant merchant = navigateToUnavailableProductsScreen.merchant;
-                    String str3 = navigateToUnavailableProductsScreen.cartId;
-                    NavController navControllerFindNavController2 = FragmentNavigationKt.findNavController(walkinMerchantSelectionFragment);
-                    boolean z2 = walkinMerchantSelectionFragment.getArgs().isOnboarding;
-                    Intrinsics.e("merchant", merchant);
-                    // The action carries the merchant and cart id from the effect and the
-                    // onboarding flag from the fragment args.
-                    navControllerFindNavController2.navigate(new WalkinSelectionToUnavailableProductsAction(merchant, str3, z2));
+                    openUnavailableProducts(walkinMerchantSelectionFragment, (WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen) uiEffect);
                 }
                 // An effect matching none of the types above reaches here with nothing done and
                 // returns Unit.
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the current search bar text as the fragment result "requestSearchQuery". */
+    private static void publishSearchQuery(WalkinMerchantSelectionFragment fragment) {
+        String searchBarText = ((WalkinMerchantSelectionUiState) ((WalkinMerchantSelectionViewModel) fragment.viewModel.getValue()).stateFlow.getValue()).searchBarText;
+        Pair[] pairs = {new Pair<>("searchQuery", searchBarText)};
+        FragmentKt.setFragmentResult(fragment, "requestSearchQuery", BundleKt.bundleOf(pairs));
+    }
+
+    /** Navigates to the fixed destination used in stock-checker mode. */
+    private static void navigateFromStockChecker(WalkinMerchantSelectionFragment fragment) {
+        NavController navController = FragmentNavigationKt.findNavController(fragment);
+        boolean isStoreStockCheckerScreen = fragment.getArgs().isStoreStockCheckerScreen;
+        String productId = fragment.getArgs().productId;
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt("analytics_key", 2131952314);
+        bundle.putBoolean("isStoreStockCheckerScreen", isStoreStockCheckerScreen);
+        bundle.putString("productId", productId);
+        bundle.putBoolean("isOnboarding", false);
+        navController.navigate(2131296370, bundle, null);
+    }
+
+    /** Leaves onboarding through the fragment's launchNavigation. */
+    private static void launchFromOnboarding(WalkinMerchantSelectionFragment fragment) {
+        LaunchNavigation launchNavigation = fragment.launchNavigation;
+        // launchNavigation is a late-initialised field. Reading it while still null throws the
+        // uninitialised-property exception, so the throw null after it is never reached.
+        if (launchNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launchNavigation");
+            throw null;
+        }
+        launchNavigation.launch(new LaunchNavigationParam(fragment.requireActivity(), false, false, false, false, false, false, false, null, 510));
+    }
+
+    /** Sets RESULT_OK (-1) with the "MERCHANT" action, or nothing if the fragment is detached. */
+    private static void setMerchantResult(WalkinMerchantSelectionFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(-1, new Intent("MERCHANT"));
+        }
+    }
+
+    /** Sends the cancellation event with the screen title as page name. */
+    private static void sendMerchantChangeCancelled(WalkinMerchantSelectionFragment fragment) {
+        Pair[] pairs = {new Pair<>("e_merchant_change_cancelled", "1"), new Pair<>("ev_pagename", fragment.getScreenTitle())};
+        AnalyticsTracker.sendEvent("e_merchant_change_cancelled", MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Navigates with an action that carries the merchant and cart id from the effect and the
+     * onboarding flag from the fragment args.
+     */
+    private static void openUnavailableProducts(WalkinMerchantSelectionFragment fragment, WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen effect) {
+        Merchant merchant = effect.merchant;
+        String cartId = effect.cartId;
+        NavController navController = FragmentNavigationKt.findNavController(fragment);
+        boolean isOnboarding = fragment.getArgs().isOnboarding;
+        Intrinsics.e("merchant", merchant);
+        navController.navigate(new WalkinSelectionToUnavailableProductsAction(merchant, cartId, isOnboarding));
+    }
 }
